The rule query endpoint for points and growth values is harder to read than its job warrants. The same create-then-copy step is written out by hand for the request, for each row and for the reply. The row conversion sits inline behind a check that is partly redundant, and the class holds two loggers for the same class. Please tidy this so that the method reads as convert, call, convert back, with each step expressed once. Callers must notice nothing: same reply, same empty list when there are no rows, same failures, same log texts.

The endpoint does three things: it turns the incoming request into a business request, calls the business service, and turns the result into an ability-layer reply. That shape is hard to see at present. Objects are created in one place and filled in another, and the longest stretch of the method is a loop that has nothing to do with the call itself.

The core repetition is a pair of statements: construct an empty target, then hand it to `BeanUtils.copyProperties`. It appears for `umcQryIntegralOrGrowValueRuleBusiReqBO`, again for every `integralOrGrowValueRuleAbilityBO` in the loop, and once more for `rsp`, which is created at the very top but not filled until the end. Because `copyProperties` returns nothing, each use needs a named local and a second statement. A small private generic method that copies and then returns its target turns each pair into a single expression, and creation and filling can no longer drift apart.

The row conversion deserves its own private method as well. It has one input, the business rows, and one output, the ability rows, so it separates cleanly. The current condition asks for `getRows()` to be non-null and then for its size to be above zero. The second half earns nothing, because a for-each over an empty list simply does not run. The null half has to stay, since iterating a null list would throw. Passing the rows in as an argument also means `getRows()` is read once instead of up to three times.

I considered a stream with a collector for the rows. It would be about as short, but `Collectors.toList()` makes no promise about the kind of list it returns, whereas today the reply carries a plain `ArrayList`. Keeping the loop keeps that fact without argument, and it suits the style of the method. I also considered a generic list converter taking a supplier, but there is only one list to convert here, so that would be machinery without a second user.

Order matters in one spot. It is tempting to write the reply copy first and then call `setRows` with the converted rows on one line. If the business service ever returned null, though, the present code fails with a `NullPointerException`, either on `toString()` when debug is on or on `getRows()`. Copying first would turn the second case into an `IllegalArgumentException` from Spring. So I convert the rows into a local first, then copy the remaining fields, then call `setRows`. This also keeps the existing comment about `setRows` deciding the final rows true as it stands.

Take a business result with two rows. Under the present lines the condition passes, two ability objects are created and filled, and the reply ends with a list of two in the same order. Under the new lines the loop does the same through the copying helper, with the same two in the same order. Now take a result whose rows are an empty list. Today the size check skips the loop and the reply gets an empty list; afterwards the loop is entered with nothing to visit and the reply gets an empty list again. Null rows give an empty list both ways.

Failures on null sources stay where they are. A null request body still reaches Spring's copy before the business service is called, and is rejected with the same `IllegalArgumentException`; the helper adds no check of its own. A null element among the rows is likewise still rejected inside the copy. The comment saying that only matching properties are carried over applies to all three copies, so it belongs on the helper, and the remark about null or empty rows moves to the row method.

The two logger fields, `log` and `LOG`, are obtained for the same class, and the method writes only through `LOG`. The lower-case one is private, so no other class can depend on it, and it can go. The debug messages keep their text and their `IS_DEBUG_ENABLED` guard. I shorten the locals to `busiReqBO` and `busiRspBO`, because the full type names repeated as variable names are much of what buries the flow. The parameter type of the row method is `List<IntegralOrGrowValueRuleBusiBO>`, which is probably exactly what `getRows()` declares; compiling settles that.

A test should use a stubbed business service and pin the outcomes that matter: two rows arrive in order as ability objects with their shared fields filled, null rows and empty rows both give a non-null empty list, and the other response fields are carried over. One more case should pass a null request and expect the `IllegalArgumentException` with the stub never called. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -34,7 +34,6 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umc.ability.UmcQryIntegralOrGrowValueRuleAbilityService")
 public class UmcQryIntegralOrGrowValueRuleAbilityServiceImpl implements UmcQryIntegralOrGrowValueRuleAbilityService {
-    private static final Logger log = LoggerFactory.getLogger(UmcQryIntegralOrGrowValueRuleAbilityServiceImpl.class);
     private static final Logger LOG = LoggerFactory.getLogger(UmcQryIntegralOrGrowValueRuleAbilityServiceImpl.class);
     /**
      * Evaluated once at class initialisation; a later log level change does not affect the two
@@ -51,32 +50,43 @@
     @PostMapping("qryIntegralOrGrowValueRule")
     @Override
     public UmcQryIntegralOrGrowValueRuleAbilityRspBO qryIntegralOrGrowValueRule(@RequestBody UmcQryIntegralOrGrowValueRuleAbilityReqBO abilityReqBO) {
-        UmcQryIntegralOrGrowValueRuleAbilityRspBO rsp = new UmcQryIntegralOrGrowValueRuleAbilityRspBO();
-        UmcQryIntegralOrGrowValueRuleBusiReqBO umcQryIntegralOrGrowValueRuleBusiReqBO = new UmcQryIntegralOrGrowValueRuleBusiReqBO();
         // No check comes before this copy, and Spring's copyProperties rejects a null source with
         // an IllegalArgumentException, so a null body fails before the business service is called.
-        BeanUtils.copyProperties(abilityReqBO,umcQryIntegralOrGrowValueRuleBusiReqBO);
+        UmcQryIntegralOrGrowValueRuleBusiReqBO busiReqBO = copyInto(abilityReqBO, new UmcQryIntegralOrGrowValueRuleBusiReqBO());
 
-        if (IS_DEBUG_ENABLED) LOG.debug("调用会员中心积分成长值规则查询业务服务入参：" + umcQryIntegralOrGrowValueRuleBusiReqBO.toString());
-        UmcQryIntegralOrGrowValueRuleBusiRspBO umcQryIntegralOrGrowValueRuleBusiRspBO = umcQryIntegralOrGrowValueRuleBusiService.qryIntegralOrGrowValueRule(umcQryIntegralOrGrowValueRuleBusiReqBO);
-        if (IS_DEBUG_ENABLED) LOG.debug("调用会员中心积分成长值规则查询业务服务出参：" + umcQryIntegralOrGrowValueRuleBusiRspBO.toString());
+        if (IS_DEBUG_ENABLED) LOG.debug("调用会员中心积分成长值规则查询业务服务入参：" + busiReqBO.toString());
+        UmcQryIntegralOrGrowValueRuleBusiRspBO busiRspBO = umcQryIntegralOrGrowValueRuleBusiService.qryIntegralOrGrowValueRule(busiReqBO);
+        if (IS_DEBUG_ENABLED) LOG.debug("调用会员中心积分成长值规则查询业务服务出参：" + busiRspBO.toString());
 
-        List<IntegralOrGrowValueRuleAbilityBO> integralOrGrowValueRuleAbilityBOList = new ArrayList<>();
-        // A null or empty rows list leaves the reply with an empty list rather than null.
-        if(null!= umcQryIntegralOrGrowValueRuleBusiRspBO.getRows() && umcQryIntegralOrGrowValueRuleBusiRspBO.getRows().size()>0){
-            for(IntegralOrGrowValueRuleBusiBO bo : umcQryIntegralOrGrowValueRuleBusiRspBO.getRows()){
-                IntegralOrGrowValueRuleAbilityBO integralOrGrowValueRuleAbilityBO = new IntegralOrGrowValueRuleAbilityBO();
-                // Copies by matching property name and type only; a field found in just one of the
-                // two BOs stays unset.
-                BeanUtils.copyProperties(bo,integralOrGrowValueRuleAbilityBO);
-                integralOrGrowValueRuleAbilityBOList.add(integralOrGrowValueRuleAbilityBO);
+        List<IntegralOrGrowValueRuleAbilityBO> abilityRows = toAbilityRows(busiRspBO.getRows());
+        // Runs after the list is built but before setRows, so setRows below decides the final
+        // rows.
+        UmcQryIntegralOrGrowValueRuleAbilityRspBO rsp = copyInto(busiRspBO, new UmcQryIntegralOrGrowValueRuleAbilityRspBO());
+
+        rsp.setRows(abilityRows);
+        return rsp;
+    }
+
+    /**
+     * Rebuilds the business rows as ability-layer rows in the same order. Null or empty rows give
+     * an empty list rather than null.
+     */
+    private static List<IntegralOrGrowValueRuleAbilityBO> toAbilityRows(List<IntegralOrGrowValueRuleBusiBO> busiRows) {
+        List<IntegralOrGrowValueRuleAbilityBO> abilityRows = new ArrayList<>();
+        if (null != busiRows) {
+            for (IntegralOrGrowValueRuleBusiBO busiRow : busiRows) {
+                abilityRows.add(copyInto(busiRow, new IntegralOrGrowValueRuleAbilityBO()));
             }
         }
-        // Runs after the list is built but before setRows, so setRows below decides the final
-        // rows.
-        BeanUtils.copyProperties(umcQryIntegralOrGrowValueRuleBusiRspBO,rsp);
+        return abilityRows;
+    }
 
-        rsp.setRows(integralOrGrowValueRuleAbilityBOList);
-        return rsp;
+    /**
+     * Copies by matching property name and type only and returns the target; a field found in just
+     * one of the two BOs is not carried over.
+     */
+    private static <T> T copyInto(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 }
